The median combiner sorts the array it is given in place, so after a call the caller's per-pixel frame values are reordered. Anything that reads that array afterwards, such as calibration or plate-solving code reusing its buffer, sees scrambled data. The double variant has a related flaw. With ignoreZero set, a NaN is not counted as a valid value, but it still sorts into the range the median is read from. So [NaN, 1, 2] yields NaN instead of 1.5. Both variants should leave the input untouched, and values that are skipped must never influence the result.

Both calcClip overloads first count how many values take part. That is all of them, or with ignoreZero only those greater than zero, falling back to all values when none qualify. They then call Arrays.sort on the caller's own array. The median is read from the tail of that sorted array: arrayPos is numValues - posOfMedian - 1, and the even case averages positions arrayPos and arrayPos + 1. This works because non-positive values sort to the front, so the counted values fill the end of the array. The existing comment even says so: sorting the caller's array in place is the mechanism.

That mechanism has two costs. First, the caller's array comes back reordered. For an int call with ignoreZero false and [5,1,3], the result is 3, but the array now holds [1,3,5]. A method named like a pure computation should not do that. The frame stacks, calibration samples and plate-solving values passed in are probably reused or inspected by the caller. Nothing about the method's signature warns that they get shuffled.

Second, the tail trick silently assumes that everything left out sorts before everything counted. For ints with ignoreZero that holds, since left-out values are at most zero. For doubles it does not. NaN fails values[i] > 0, so it is not counted, but Arrays.sort on doubles places NaN after every number. With ignoreZero and [NaN, 1, 2], numToMix is 2 and numValues is 3, so arrayPos is 1. The sorted array is [1.0, 2.0, NaN], and the result is (2.0 + NaN) / 2, which is NaN. With [NaN, 3], numToMix is 1, arrayPos becomes numValues - 1 = 1, and the result is NaN again instead of 3. A value the method explicitly decided not to count ends up being the median.

The fix for both is the same idea. Stop sorting the input. Build a fresh array holding exactly the values that count, sort that, and read the median from its start. With a compact copy, the median of numToMix sorted values sits at index numToMix / 2 for an odd count. For an even count it is the pair at numToMix / 2 - 1 and numToMix / 2. The arithmetic from the end of the array disappears, and so do the special cases for numToMix equal to 1 and 2. Those cases only restated what the general formula already gave. For 2 it produced numValues - 2, and for 1 numValues - 1, exactly what numValues - posOfMedian - 1 yields.

For building the copy, I keep the existing counting loop and fallback as they are, because they already decide numToMix. A small private helper per element type then takes values and numToMix. If numToMix equals values.length, every value counts: either nothing was excluded or the fallback kicked in. In that case it returns values.clone(). Otherwise ignoreZero must be on and some values were dropped, so it copies exactly the values greater than zero into an array of length numToMix. The same test decided the count, so the copy fills exactly. For doubles that test also excludes NaN, which is precisely the fix.

There are other ways to do this. One is to sort a clone of the whole array and keep the tail indexing. That stops the mutation but leaves the NaN leak, because the clone would still have NaN at its end. Another is a quickselect to avoid the full sort. It would be faster in theory. But the stacks per pixel are frame counts, so they are small, and a hand-rolled partition would have to reproduce the ordering Arrays.sort uses for doubles, including NaN and negative zero, to keep results identical. Sorting the compact copy with the same Arrays.sort keeps ordering semantics exactly as they are and stays readable.

Now the equivalence for everything else. For ints, left-out values are non-positive and counted ones positive. So the old tail of length numToMix is exactly the sorted list of counted values, and old relative index numToMix - numToMix / 2 - 1 equals numToMix / 2 for odd counts. For even counts it is numToMix / 2 - 1 followed by numToMix / 2. The int results therefore do not change, including the half-up rounding of Math.round and the int addition before dividing by 2.0. The comment example changes form only. With ignoreZero, [0,9,3,0,7] gives the copy [3,7,9] and the median 7. [8,0,2,6,4] gives the copy [2,4,6,8], which averages 4 and 6 to 5. For doubles without NaN under ignoreZero, the same argument holds. With ignoreZero false, the copy is a clone, sorted exactly as before, so NaN still sorts last and behaves as it does today.

Edge cases need care. An empty array gives numToMix 0, which equals values.length, so the clone is empty. The even branch then reads counted[-1] and throws ArrayIndexOutOfBoundsException, just as the old values[-1] did. good is not incremented in either version. A null array still fails with a NullPointerException on values.length before the counting loop and the helper are reached. The all-non-positive fallback under ignoreZero, for example [0,0,0], clones all values and returns 0 as before. For doubles like [NaN, 0] under ignoreZero, the fallback takes all values, sorts to [0.0, NaN] and still gives NaN. That matches today: when nothing counts, everything counts, NaN included.

Comments need mending. The class header should say the input is only read. The comment claiming the caller's array is sorted in place becomes false and must go. The tail-indexing example must be rewritten in terms of the copy. I add a short javadoc on the double overload explaining the NaN handling under ignoreZero. The fallback comment stays correct as it is.

A test should pin down several things. It should confirm that an int and a double input array are identical before and after the call. It should check the two worked examples above for ints. For doubles under ignoreZero, [NaN, 1, 2] should give 1.5 and [NaN, 3] should give 3. With ignoreZero false, [NaN, 1, 2] should still give NaN. The fallback case [0,0,0] should give 0. An empty array should still throw ArrayIndexOutOfBoundsException. Every successful call should still raise good by one. Callers that build a MedianCombination with ignoreZero true and feed it samples probably pass doubles, so the NaN case is the one most likely to matter in practice.

@@ -1,6 +1,7 @@
 /*
  * Computes a per-pixel median over the values of all frames, optionally leaving out non-positive
- * values, and counts every pixel as good since nothing is rejected.
+ * values, and counts every pixel as good since nothing is rejected. The frame values passed in
+ * are only read, never reordered.
  */
 package de.alvatec.combination;
 
@@ -42,33 +43,32 @@
             numToMix = numValues;
         }
 
-        // Sorting the caller's array in place puts non-positive values first, so the counted
-        // values fill the tail of the array.
-        Arrays.sort(values);
+        // Sorts a copy of just the values that count, so the caller's array keeps its order and
+        // skipped values cannot end up beside the median.
+        int[] counted = countedValues(values, numToMix);
+        Arrays.sort(counted);
 
         boolean even = (numToMix / 2 * 2 == numToMix);
         int posOfMedian = (numToMix / 2);
-        // Indexes the median from the end: with ignoreZero and sorted [0,0,3,7,9], numToMix 3
-        // gives arrayPos 5-1-1=3, value 7; for [0,2,4,6,8] with 4 counted, arrayPos 2 averages 4
-        // and 6 to 5.
-        int arrayPos = numValues - posOfMedian - 1;
-        if (numToMix == 2) {
-            arrayPos = numValues - 2;
-        }
-        if (numToMix == 1) {
-            arrayPos = numValues - 1;
-        }
+        // Indexes the median in the sorted copy: with ignoreZero and [0,9,3,0,7] the copy is
+        // [3,7,9] and posOfMedian 1 gives 7; for [8,0,2,6,4] the copy [2,4,6,8] averages
+        // positions 1 and 2, 4 and 6, to 5.
         if (!even) {
-            median = values[arrayPos];
+            median = counted[posOfMedian];
         } else {
             // Rounds half up, so 4 and 5 give 5.
-            median = (int) Math.round((values[arrayPos] + values[arrayPos + 1]) / 2.0); 
+            median = (int) Math.round((counted[posOfMedian - 1] + counted[posOfMedian]) / 2.0);
         }
 
         good++;
         return median;
     }
 
+    /**
+     * calculate the median of double values like the int variant, but average two values
+     * without rounding. With ignoreZero a NaN does not count, just like a non-positive value,
+     * and never takes part in the median unless nothing counts at all.
+     */
     public double calcClip(final double[] values) {
         double median = 0;
         int numToMix = 0;
@@ -83,26 +83,55 @@
             numToMix = numValues;
         }
 
-        Arrays.sort(values);
+        // Sorts a copy of the counted values only; with ignoreZero a NaN is not counted and so
+        // stays out of the copy instead of sorting next to the median.
+        double[] counted = countedValues(values, numToMix);
+        Arrays.sort(counted);
 
         boolean even = (numToMix / 2 * 2 == numToMix);
         int posOfMedian = (numToMix / 2);
-        int arrayPos = numValues - posOfMedian - 1;
-        if (numToMix == 2) {
-            arrayPos = numValues - 2;
-        }
-        if (numToMix == 1) {
-            arrayPos = numValues - 1;
-        }
         if (!even) {
-            median = values[arrayPos];
+            median = counted[posOfMedian];
         } else {
             // Averages in double without rounding, so 4 and 5 give 4.5.
-            median = (values[arrayPos] + values[arrayPos + 1]) / 2;
+            median = (counted[posOfMedian - 1] + counted[posOfMedian]) / 2;
         }
 
         good++;
         return median;
     }
 
+    /**
+     * Copies the values that take part in the median. If numToMix covers every value (nothing
+     * skipped, or the fallback to all values), the whole array is cloned; otherwise ignoreZero is
+     * set and only the positive values are copied.
+     */
+    private int[] countedValues(final int[] values, final int numToMix) {
+        if (numToMix == values.length) {
+            return values.clone();
+        }
+        int[] counted = new int[numToMix];
+        int pos = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                counted[pos++] = values[i];
+            }
+        }
+        return counted;
+    }
+
+    private double[] countedValues(final double[] values, final int numToMix) {
+        if (numToMix == values.length) {
+            return values.clone();
+        }
+        double[] counted = new double[numToMix];
+        int pos = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                counted[pos++] = values[i];
+            }
+        }
+        return counted;
+    }
+
 }
